The match rule tests lean on each other. The setup resets only some of the static match state. Charge, guard, winner, score, phase and the title fields carry over from whichever test ran last. Two tests put shared flags back only on their final line, so a failed assertion leaks state into later suites. The coverage is also thin: one charge level, one round-wins case, one rule id, and one-sided career checks. I want every test to start and end in a known state, with the same rules checked across more of their inputs.

The class drives MatchScreen's static rules directly while the emulated phone stays at the menu. The phone lives for the whole test JVM, so correctness depends entirely on what each test sets before it calls a rule. The `@Before` method resets fighters, health, round wins, damage dealt, the hit and block counters, and `career`. Every other field a rule reads is set by hand inside individual tests, or not at all.

That leaves several holes. `charge` and `guarding` are set only in the tests that strike. `totalScore`, `winner`, `phase`, `paused`, `title` and `titleSlot` are never reset by the setup. `MatchScreen.vsCpu` and `MenuScreen.hasStarted` are restored on the last line of their tests. If `assertTrue(MenuScreen.hasStarted)` or the health check in the key-release test fails, the restoring line never runs. The suite, and any suite after it in the same JVM, then sees a started career or a two-player match. JUnit gives no ordering guarantee, so a test that forgets a field passes or fails depending on what ran before it.

The fix I want rests on JUnit's own lifecycle rather than on discipline inside each test. The setup resets every match field the rules read: both charges to -1, which the strike test documents as the resting value; both guards off; `totalScore` to 0; `winner` to -1, the draw value; `phase` 0; `paused` false; `vsCpu` true; `title` false with `titleSlot` 0; and `hasStarted` false. A new `@After` method puts `vsCpu`, `career` and `hasStarted` back unconditionally. That makes the trailing restore lines and their comments redundant, so they go. Their comments would otherwise describe a duty the test no longer has. `org.junit.After` needs an import. The header comment gains a sentence about what is put back after each test, pass or fail.

I considered snapshotting the GameScreen career fields and restoring them afterwards. Their declared types are not pinned down by anything here. `collectedCount` takes 10900 and `levelStars` takes 101, so either could be narrower than int. A saved `int` could fail to compile when assigned back. The tests that touch those fields already assign every one they assert on, so I leave them to the tests. I reset only match-side fields whose values this class already writes.

With a clean start, I can sharpen the strike test. After the guarded strike, `hits` must still be 1, because a guarded strike counts as blocked rather than as a hit. `charge[0]` must again be -1. The striker's own `health[0]` must still be `HEALTH`, and `damageDealt[1]` must stay 0, since only fighter 0 struck. Each of these follows from the rule the test already states, and none loosens an existing check.

The damage formula is 3 + charge / 2 + strength, with strength 1 for fighter 0. So far it is exercised only at charge 10, where the division is exact. A new test uses charge 3. Under the formula that is 3 + 1 + 1 = 5, because 3 / 2 truncates to 1; an implementation that rounded would give 6. Guarded, the same strike is 5 / 4 = 1. After one of each, `health[1]` is `HEALTH - 6`, `damageDealt[0]` is 6, and `hits` and `blocked` are both 1. A second case at charge 0 gives 3 + 0 + 1 = 4 unguarded, which pins the floor of the formula.

`endMatch` has rounds decide the match in one shape only: fighter 1 ahead on rounds while fighter 0 leads on damage. I add the mirror case and a 2–1 case. With `roundWins` of 2 and 1 and `damageDealt[1]` at 80, the winner must be 0. With rounds 1 and 2 and `damageDealt[0]` at 80, it must be 1. Level rounds with 30 damage each must be a draw, -1, and not a fall-through to either fighter. I assert only `winner` in these cases. The score arithmetic for a loss with damage is not spelled out in the existing comments, and guessing it would make the test brittle.

The career rule test covers `ruleIds[3]` alone. I keep it and add a loop over every index of `GameScreen.ruleIds`. Each iteration resets `roundWins`, `damageDealt` and `totalScore`, sets `matchType` to the rule id, calls `endMatch`, and expects 250 + 500 plus `ruleScores[i]`. The assertion message names the index, so a failure says which rule broke. For index 3 this is the same expectation as the existing test, so nothing is loosened. Every other rule id now gets the same guarantee.

The career stats test asserts the counter each result should move, but not the counters it should leave alone. After the loss, `coinCount` must still be 0. After the win, `deathCount` must still be 1. Without these, a swapped increment that bumped both counters would pass. I do not assert on `collectedCount` after the win. Nothing here says whether a winning result adds points a second time, and I won't guess.

The title test covers winning the first and last slots. Losing a title match is not covered. A new test sets `title` true, `winner` 1, `titleSlot` to the last slot, `levelSlotCount - 1`, and that slot's stars to 0, then calls `applyCareerResult`. Stars must stay 0 and `hasStarted` must stay false. Using the last slot matters: it is the one place a loss wrongly treated as a win would also finish the career. The `@After` method makes the `hasStarted` reset safe even if this check fails.

On health, the key-release test asserts only that fighter 0 lost some and fighter 1 lost none. I add two checks. `hits` must be 1 after the release. `damageDealt[1]` must equal `HEALTH - health[0]`, which ties the damage fighter 1 is credited with to what fighter 0 actually lost. The test still sets `phase`, `paused`, `vsCpu`, charges and guards explicitly before pressing the key. The setup now does the same for all but `vsCpu`, which it sets true, but keeping them in the test states the input conditions where the reader needs them.

One edge case: the setup now sets `winner` to -1 and `totalScore` to 0 before `aWonChallengeOpensTheNextMatchType` and the stats test. Both assign `winner` before they call `applyCareerResult`, and the stats test sets `totalScore` itself, so their behaviour is unchanged. The round-wins test calls `endMatch`, which computes `winner` and `totalScore` anew each time. Its third call goes from 1000 back to 0, so a zero start cannot mask anything there.

Nothing outside the test class changes. No rule is called in a new way; every call goes to a method the class already uses, with arguments of the same shape. The new expectations follow from rules the existing comments already state. The result is a suite that passes or fails on the rule under test, not on the order JUnit happens to choose.

@@ -2,12 +2,14 @@
  * Exercises MatchScreen's strike, match-ending and career rules by calling them directly on its
  * static fields, with the emulated phone parked at the tab ring. The phone runs once per test JVM,
  * so every field a rule reads is reset or set by hand before each call. Each test drives one rule
- * and asserts the counters, scores, winner or unlock flags it leaves behind.
+ * and asserts the counters, scores, winner or unlock flags it leaves behind. Flags that other
+ * suites in the same JVM may read are put back after every test, whether it passed or failed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +24,27 @@
         MatchScreen.damageDealt[0] = MatchScreen.damageDealt[1] = 0;
         MatchScreen.hits = MatchScreen.blocked = 0;
         MatchScreen.career = false;
+        MatchScreen.charge[0] = MatchScreen.charge[1] = -1;
+        MatchScreen.guarding[0] = MatchScreen.guarding[1] = false;
+        MatchScreen.totalScore = 0;
+        MatchScreen.winner = -1;
+        MatchScreen.phase = 0;
+        MatchScreen.paused = false;
+        MatchScreen.vsCpu = true;
+        MatchScreen.title = false;
+        MatchScreen.titleSlot = 0;
+        MenuScreen.hasStarted = false;
+    }
+
+    /**
+     * The phone and its screens outlive each test, so the shared flags are put back here rather
+     * than on a test's last line, where a failed assertion would skip them.
+     */
+    @After
+    public void sharedFlagsPutBack() {
+        MatchScreen.vsCpu = true;
+        MatchScreen.career = false;
+        MenuScreen.hasStarted = false;
     }
 
     /**
@@ -44,8 +67,38 @@
         MatchScreen.strike(0);
         assertEquals(MatchScreen.HEALTH - 9 - 2, MatchScreen.health[1]);
         assertEquals(1, MatchScreen.blocked);
+        // The guarded strike is not also counted as a hit, and it spends the charge the same way.
+        assertEquals(1, MatchScreen.hits);
+        assertEquals(-1, MatchScreen.charge[0]);
         // Damage dealt adds up both strikes, guarded or not: 9 + 2 = 11.
         assertEquals(11, MatchScreen.damageDealt[0]);
+        // Only fighter 1 was struck, and only fighter 0 dealt damage.
+        assertEquals(MatchScreen.HEALTH, MatchScreen.health[0]);
+        assertEquals(0, MatchScreen.damageDealt[1]);
+    }
+
+    /**
+     * An odd charge is halved in integer arithmetic: charge 3 gives 3 + 1 + 1 = 5, and the guarded
+     * strike gives 5 / 4 = 1. A charge of 0 still deals the base 3 plus strength, 4.
+     */
+    @Test
+    public void lowAndOddChargesFollowTheSameFormula() {
+        MatchScreen.charge[0] = 3;
+        MatchScreen.strike(0);
+        assertEquals(MatchScreen.HEALTH - 5, MatchScreen.health[1]);
+        MatchScreen.charge[0] = 3;
+        MatchScreen.guarding[1] = true;
+        MatchScreen.strike(0);
+        assertEquals(MatchScreen.HEALTH - 5 - 1, MatchScreen.health[1]);
+        assertEquals(6, MatchScreen.damageDealt[0]);
+        assertEquals(1, MatchScreen.hits);
+        assertEquals(1, MatchScreen.blocked);
+
+        MatchScreen.charge[0] = 0;
+        MatchScreen.guarding[1] = false;
+        MatchScreen.strike(0);
+        assertEquals(MatchScreen.HEALTH - 6 - 4, MatchScreen.health[1]);
+        assertEquals(2, MatchScreen.hits);
     }
 
     @Test
@@ -65,6 +118,28 @@
         MatchScreen.endMatch();
         assertEquals(-1, MatchScreen.winner);
         assertEquals(0, MatchScreen.totalScore);
+    }
+
+    @Test
+    public void roundsOutweighDamageForEitherFighter() {
+        MatchScreen.roundWins[0] = 2;
+        MatchScreen.roundWins[1] = 1;
+        MatchScreen.damageDealt[1] = 80;
+        MatchScreen.endMatch();
+        assertEquals(0, MatchScreen.winner);
+
+        MatchScreen.roundWins[0] = 1;
+        MatchScreen.roundWins[1] = 2;
+        MatchScreen.damageDealt[0] = 80;
+        MatchScreen.damageDealt[1] = 0;
+        MatchScreen.endMatch();
+        assertEquals(1, MatchScreen.winner);
+
+        // Level rounds and level damage is a draw even when both fighters dealt damage.
+        MatchScreen.roundWins[0] = MatchScreen.roundWins[1] = 1;
+        MatchScreen.damageDealt[0] = MatchScreen.damageDealt[1] = 30;
+        MatchScreen.endMatch();
+        assertEquals(-1, MatchScreen.winner);
     }
 
     /**
@@ -78,6 +153,22 @@
         MatchScreen.roundWins[0] = 1;
         MatchScreen.endMatch();
         assertEquals(250 + 500 + GameScreen.ruleScores[3], MatchScreen.totalScore);
+    }
+
+    /** The same bonus holds for every rule type, each with its own entry in ruleScores. */
+    @Test
+    public void everyRuleTypeAddsItsOwnPoints() {
+        MatchScreen.career = true;
+        for (int i = 0; i < GameScreen.ruleIds.length; i++) {
+            MatchScreen.matchType = GameScreen.ruleIds[i];
+            MatchScreen.roundWins[0] = 1;
+            MatchScreen.roundWins[1] = 0;
+            MatchScreen.damageDealt[0] = MatchScreen.damageDealt[1] = 0;
+            MatchScreen.totalScore = 0;
+            MatchScreen.endMatch();
+            assertEquals("rule index " + i, 250 + 500 + GameScreen.ruleScores[i],
+                    MatchScreen.totalScore);
+        }
     }
 
     @Test
@@ -121,9 +212,13 @@
         assertEquals(11100, GameScreen.collectedCount);
         // 11000 points pass the first limit of levelTimeLimits
         assertEquals(1, GameScreen.unlockedLevels);
+        // A loss earns no win.
+        assertEquals(0, GameScreen.coinCount);
         MatchScreen.winner = 0;
         MatchScreen.applyCareerResult();
         assertEquals(1, GameScreen.coinCount);
+        // A win adds no loss.
+        assertEquals(1, GameScreen.deathCount);
     }
 
     @Test
@@ -143,8 +238,18 @@
         MatchScreen.titleSlot = GameScreen.levelSlotCount - 1;
         MatchScreen.applyCareerResult();
         assertTrue(MenuScreen.hasStarted);
-        // hasStarted is shared static state, so it is put back for later tests.
-        MenuScreen.hasStarted = false;
+    }
+
+    /** A lost title leaves its stars alone, and losing the last title does not end the career. */
+    @Test
+    public void aLostTitleChangesNothing() {
+        MatchScreen.title = true;
+        MatchScreen.winner = 1;
+        MatchScreen.titleSlot = GameScreen.levelSlotCount - 1;
+        GameScreen.levelStars[GameScreen.levelSlotCount - 1] = 0;
+        MatchScreen.applyCareerResult();
+        assertEquals(0, GameScreen.levelStars[GameScreen.levelSlotCount - 1]);
+        assertFalse(MenuScreen.hasStarted);
     }
 
     @Test
@@ -164,7 +269,9 @@
         assertEquals(-1, MatchScreen.charge[1]);
         assertTrue(MatchScreen.health[0] < MatchScreen.HEALTH);
         assertEquals(MatchScreen.HEALTH, MatchScreen.health[1]);
-        // vsCpu goes back to true so the match state does not carry into later tests.
-        MatchScreen.vsCpu = true;
+        // The landed strike counts once, and fighter 1 is credited with exactly what fighter 0
+        // lost.
+        assertEquals(1, MatchScreen.hits);
+        assertEquals(MatchScreen.HEALTH - MatchScreen.health[0], MatchScreen.damageDealt[1]);
     }
 }
